Tapping a tile on the main menu twice in quick succession opens the target screen twice, so the user lands on a second copy of the same list or profile and has to press back twice to get home. This is easy to trigger on slow devices, where the first screen takes a moment to appear and the user taps again. The main menu should ignore a repeat tile tap that comes right after a launch, so each quick double tap opens only one screen. Taps after returning to the menu should still work at once.

Today onClick first calls super.onClick(v), then maps the view id to an Intent for one of the twelve tiles and, if the intent is not null, calls startActivity straight away. Nothing remembers that a tile was just launched. A new activity does not cover the menu until some time after startActivity returns. Until then the tiles still take touches, and each tap builds a fresh Intent and starts another copy of the target. The main1_layout profile screen, the contact lists and the web info list are all affected the same way, because they share that one startActivity call.

The fix belongs in the menu itself, since the menu decides when to launch. The targets are a dozen separate activities in other packages. Adding launch modes or flags to each of them would change how they behave when opened from anywhere else, for example from notifications or from the service that also starts this activity. The menu is the single place where a tile tap turns into a launch.

I move the final null check and startActivity into a small private helper, launchTile, that also enforces a minimum interval between tile launches. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It keeps the time of the last launch in a field, lastTileLaunchTime, which starts at 0. If a previous launch exists and the new tap is less than TILE_CLICK_INTERVAL_MS (800 ms) after it, the tap is dropped. Otherwise the time is stored and the activity starts. A null intent still returns without doing anything, so an id without a case behaves as before, and I update the comment in onClick to say that the helper does the skipping.

I debounce only the launch, not the whole onClick. super.onClick(v) still runs first on every tap. The base class probably handles its own top bar views there, and throttling it could swallow unrelated clicks. The exit dialog from topbar_backAction is left alone too, because it is not a tile launch.

One edge case is coming back quickly. If the user opens a tile, sees it is the wrong one and presses back within 800 ms, the next tap on the menu would otherwise be ignored, which feels broken. To avoid that, I override onResume to reset lastTileLaunchTime to 0 after calling super.onResume(). A genuine double tap is still caught by this. Both taps are delivered while the menu is still resumed, before the new screen pauses it, so onResume does not run between them. onResume also runs once after onCreate, where the reset does nothing harmful.

Here is an example. Suppose the user taps main4_layout at time T and again at T+150 ms. Under the present lines, both taps reach startActivity, and two TongZhi list screens end up stacked. Under the new lines, the first tap sets lastTileLaunchTime to T and starts the screen. For the second tap, now minus last is 150, which is below 800, so it is dropped and only one screen opens. A second example: the user taps main2_layout at T, presses back at T+400, and the menu resumes and resets the time to 0. A tap on main7_layout at T+500 then launches normally, because the zero check skips the interval test.

There is a second edge case. Two different tiles tapped within 800 ms, such as a slip of the finger, also launch only the first. That is intended, because the menu is about to be covered by the first target anyway. The extras put on each intent, such as UserGuid, categoryguid and viewtitle, are built exactly as before. Only whether startActivity is reached changes.

A test should pin down three things. Two simulated clicks on the same tile inside the interval start exactly one activity. Two clicks more than 800 ms apart start two. A click right after onResume starts an activity even if the previous launch was only moments earlier. It should also check that an unknown view id still starts nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
@@ -41,6 +42,18 @@
 	 */
 	private static final int[] TILES = { R.id.main1_layout, R.id.main2_layout, R.id.main3_layout, R.id.main4_layout, R.id.main5_layout, R.id.main6_layout, R.id.main7_layout, R.id.main8_layout, R.id.main9_layout, R.id.main10_layout, R.id.main11_layout, R.id.main12_layout };
 
+	/**
+	 * Shortest time, in milliseconds, between two tile launches. A tap that arrives sooner is
+	 * ignored, so a quick double tap opens the target screen only once.
+	 */
+	private static final long TILE_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last tile launch, from SystemClock.elapsedRealtime(), or 0 when no launch
+	 * has happened since this screen was last resumed.
+	 */
+	private long lastTileLaunchTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +67,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the next tile tap must work at once, even if the previous launch
+		// was only moments ago.
+		lastTileLaunchTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// intent stays null for any id without a case, and the null check below then skips
+		// intent stays null for any id without a case, and launchTile then skips
 		// startActivity.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -111,9 +132,24 @@
 			intent.putExtra("categoryguid", "7b2d9e41-5c3a-4f86-a1e0-93c4d8b6f215");
 			break;
 		}
-		if (intent != null) {
-			startActivity(intent);
+		launchTile(intent);
+	}
+
+	/**
+	 * Starts the activity for a tapped tile, unless intent is null or the previous tile launch
+	 * happened less than TILE_CLICK_INTERVAL_MS ago.
+	 */
+	private void launchTile(Intent intent) {
+		if (intent == null) {
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTileLaunchTime != 0 && now - lastTileLaunchTime < TILE_CLICK_INTERVAL_MS) {
+			// An earlier tap already started a screen; this one is a repeat.
+			return;
+		}
+		lastTileLaunchTime = now;
+		startActivity(intent);
 	}
 
 	@Override
